The logout path and the queued start task each take the closedCode lock by hand to mark or check a request code. The rule "a code closed by logout stops later starts" should live in one place, so the two paths cannot drift apart.

Today `logout` opens its own `synchronized (closedCode)` block to add the request code. The queued runnable in `startInit` does the same thing again to read it. It declares a `closed` local, fills it inside a second `synchronized (closedCode)` block, and only then tests it. Both sides follow the same locking rule, which is to touch the set only while holding its monitor. But that rule is written out twice, and the reading side needs four lines of boilerplate around a single `contains` call. A later caller that needs the same check could easily skip the lock or lock on something else.

I want to pull these two operations into small private methods. One marks a code as closed and one asks whether a code is closed. Each holds the lock on `closedCode` for exactly its own access. `logout` then calls the first, and the runnable calls the second directly in its `if`. The runnable is an anonymous inner class, so it can call a private method of the enclosing instance without trouble. That instance is the singleton the task was submitted on.

The synchronized block at the top of `startInit` stays as it is. That block does a `contains` followed by `clear`, and the two must happen under one hold of the lock. If it were split into a check call and a separate clear, a `logout` could slip in between them, and its code would be wiped right after being added. So that block keeps its own locking.

Behaviour does not change. Suppose `logout` runs with requestCode 7 while a start task for 7 has already been taken off the queue by the worker but has not yet checked its code. Before, the runnable's block set `closed` to true, logged "requestCode has closed, wait new code" and returned. Now the check returns true, and the same log and return follow. With requestCode 8 and only 7 in the set, both versions read false and go on to `startInitSdk`. The order in `logout` also stays the same: the code is marked, then `taskQueue` is cleared, listeners are unregistered and `native_logout` runs. A test should check that a start task queued before `logout` with the same code never reaches `startInitSdk`. It should also check that a start with a new code still clears the set and goes ahead.

@@ -375,13 +375,26 @@
         this.serverTime = settime;
     }
 
+    /**
+     * Marks a request code as closed by logout, so queued or later starts carrying it give up.
+     */
+    private void closeRequestCode(int requestCode) {
+        synchronized (closedCode) {
+            closedCode.add(requestCode);
+        }
+    }
+
+    private boolean isRequestCodeClosed(int requestCode) {
+        synchronized (closedCode) {
+            return closedCode.contains(requestCode);
+        }
+    }
+
     //退出登录
     @Override
     public void logout(String txt, int requestCode, Context context) {
         IxdevikLog.INSTANCE.d("fastsock logout:" + txt + ",requestCode:" + requestCode + ",taskQueue:" + taskQueue.size());
-        synchronized (closedCode) {
-            closedCode.add(requestCode);
-        }
+        closeRequestCode(requestCode);
         taskQueue.clear();
         unRegisterReceiver(context);
         native_logout();
@@ -556,11 +569,7 @@
 
                 IxdevikLog.INSTANCE.d("ConnectionsManager.startInit CoreService from:" + from + ",requestCode:" + requestCode + ",isMainThread:" + (Looper.getMainLooper() == Looper.myLooper()));
 
-                boolean closed;
-                synchronized (closedCode) {
-                    closed = closedCode.contains(requestCode);
-                }
-                if (closed) {
+                if (isRequestCodeClosed(requestCode)) {
                    IxdevikLog.eInfo( "requestCode has closed, wait new code");
                     return;
                 }
